The live view remembers a good deal about each device channel, but much of it can only be written. The auto cruise and close-device flags, the aspect, the panorama flag, the scene, the two PTZ flags and the device type all go into the remembered entry and cannot be read from it, so a later visit cannot restore them. Make all eight readable, and let a reader tell whether a usable aspect was ever stored. PTZ speed should read as supported only when PTZ itself is. Setters and already saved entries must keep working unchanged.

The bean exists so that the live view can pick up a channel where it was left. For eight of its values only half of that works. setAutoCruise, setCloseDevice, setDisplayAspect, setPanorama, setScene, setSupportPtz, setSupportPtzSpeed and setDeviceType each assign a private field, and no method beside them returns it. Right after setDisplayAspect comes getDisplayAspectMode, so the mode can be read back while the aspect it sits next to cannot.

The cause is simply that the accessors are one-sided. The fields are private, so code in another class cannot go around the setters to look at them. BasePlayActivityV2 keeps a map of these beans and a current one, and HabitCache builds a bean back from JSON, so the data probably does survive between visits. It just comes to rest in an object that will not say what it holds.

The straightforward answer is a reader for each of the eight, placed directly above its setter, with the is prefix for booleans and get for the rest. That is how isEnableAudio and getDisplayAspectMode are already arranged, so someone who knows the bean can guess the new names. Making the fields public would take less code, but it would let callers write past the setters and would break the habit of the class.

Seven of the eight can hand back the field exactly as stored. The bean's own description promises that setters keep their argument unchecked, negative numbers included, and I want reading to be equally plain wherever that does no harm. A scene of -1 goes in as -1 today and should come out as -1. Clamping it would mean deciding what a valid scene is, and this class has no basis for that.

PTZ speed is the one value where a plain return would mislead. The field comment says it is stored apart from supportPtz and that nothing forces it false when PTZ is unsupported. As long as nobody can read the flag that is harmless. Once it is readable, a caller that checks only the speed flag could offer a speed control for a device that has no PTZ, and every caller would have to remember to test both.

So isSupportPtzSpeed returns supportPtz && supportPtzSpeed. With setSupportPtzSpeed(true) on a fresh bean, the field becomes true under the present code and nobody can ask about it. Under the new code the answer is false, because supportPtz is still false. If setSupportPtz(true) runs afterwards, the answer becomes true without the speed being set again, since the stored flag was never altered.

I considered doing this in the setters instead, clearing the speed flag whenever PTZ is off. That would make the result depend on the order of the calls: speed first and PTZ second would lose the speed. It would also change what ends up in a saved entry. Combining the two at the moment of reading avoids both problems and leaves setSupportPtz and setSupportPtzSpeed as they are.

The aspect needs a little more than a getter. A bean on which setDisplayAspect never ran holds 0f, and a caller that applied that as a ratio would get a picture with no extent in one direction. Handing back the bare number leaves each caller to work out that 0f means nothing is there, so I add hasDisplayAspect, which is true only when the stored value is above zero.

With values: after setDisplayAspect(1.5f) the present bean holds 1.5f and cannot return it, while the new one gives 1.5f from getDisplayAspect and true from hasDisplayAspect. A fresh bean gives 0f and false. A stored -1f comes back as -1f, again with false, because the setter still accepts anything. NaN also yields false, since comparing it with zero never succeeds.

I do not add a similar question for scene or device type. For those, 0 may well be a meaningful value, and the int cannot show whether it was stored or merely never set. Answering that properly would need another remembered field, which would change the saved entry. The comments say instead that 0 is also what an untouched bean gives, and the same goes for false on the flags.

The saved form deserves care, because entries already written have to keep loading. I add no field, rename none and change no type. HabitCache reads through a fromJson call that takes the bean class, which looks like a mapper that works on fields. In that case extra methods are invisible to it. That is probably so, but it is worth confirming that JAGson does not collect properties from getters, since hasDisplayAspect and the combined PTZ answer are not stored values.

If that holds, there is a useful consequence: entries saved before this change need no conversion. Whatever the setters put in them earlier becomes readable as soon as the bean is loaded, and a value missing from an old entry should simply read as 0, 0f or false. The existing users of the bean create it with its default constructor and pass it around by type, and neither of those is affected.

Two comments have to follow the code. The one on supportPtzSpeed says nothing here forces the flag false, which would be only half the story once a reader answers false for it, so it should say that the stored flag is kept as given and point to the method that weighs both. The description of the bean should mention that same exception, so that nobody takes every getter for a mirror of its setter.

A test should set each of the eight to something other than its default and read it back, with supportPtz true for the speed case. It should walk through all four combinations of the PTZ flags and set them in both orders. For the aspect it should cover an untouched bean, a positive value and a negative one. A last case should send a filled bean through the JSON mapper and back, and check that the set of written names is exactly the set of fields.

@@ -13,7 +13,9 @@
 
     /**
      * A plain mutable bean: each setter stores its argument unchecked, so negative numbers and
-     * null strings are kept as given.
+     * null strings are kept as given. Reading hands back what was stored, with one exception:
+     * isSupportPtzSpeed answers for both PTZ flags together. A 0 or a false may also mean that
+     * nothing was stored yet.
      */
     public static class DeviceDisplayBean {
         private int channel;
@@ -34,7 +36,8 @@
         private int scene;
         private boolean supportPtz;
         /**
-         * Stored apart from supportPtz; nothing here forces it false when PTZ is unsupported.
+         * Stored apart from supportPtz and kept as given even when PTZ is unsupported;
+         * isSupportPtzSpeed is what takes both into account.
          */
         private boolean supportPtzSpeed;
         private int deviceType;
@@ -79,14 +82,44 @@
             this.displayMode = displayMode;
         }
 
+        /**
+         * The auto cruise flag as last stored, false if it never was.
+         */
+        public boolean isAutoCruise() {
+            return autoCruise;
+        }
+
         public void setAutoCruise(boolean autoCruise) {
             this.autoCruise = autoCruise;
         }
 
+        /**
+         * The close-device flag as last stored, false if it never was.
+         */
+        public boolean isCloseDevice() {
+            return closeDevice;
+        }
+
         public void setCloseDevice(boolean closeDevice) {
             this.closeDevice = closeDevice;
         }
 
+        /**
+         * Whether an aspect that can be applied was stored. False for the initial 0f and for
+         * anything else that is not above zero.
+         */
+        public boolean hasDisplayAspect() {
+            return displayAspect > 0f;
+        }
+
+        /**
+         * The aspect exactly as last stored, 0f if it never was; ask hasDisplayAspect before
+         * applying it.
+         */
+        public float getDisplayAspect() {
+            return displayAspect;
+        }
+
         public void setDisplayAspect(float displayAspect) {
             this.displayAspect = displayAspect;
         }
@@ -107,22 +140,60 @@
             this.enableAudio = enableAudio;
         }
 
+        /**
+         * The panorama flag as last stored, false if it never was.
+         */
+        public boolean isPanorama() {
+            return panorama;
+        }
+
         public void setPanorama(boolean panorama) {
             this.panorama = panorama;
         }
 
+        /**
+         * The scene exactly as last stored. 0 is also what a bean gives on which no scene
+         * was set.
+         */
+        public int getScene() {
+            return scene;
+        }
+
         public void setScene(int scene) {
             this.scene = scene;
         }
 
+        /**
+         * Whether the device was stored as supporting PTZ, false if that was never set.
+         */
+        public boolean isSupportPtz() {
+            return supportPtz;
+        }
+
         public void setSupportPtz(boolean supportPtz) {
             this.supportPtz = supportPtz;
         }
 
+        /**
+         * Whether PTZ speed can be offered: true only if both PTZ and PTZ speed were stored as
+         * supported, in whichever order they were set.
+         */
+        public boolean isSupportPtzSpeed() {
+            return supportPtz && supportPtzSpeed;
+        }
+
         public void setSupportPtzSpeed(boolean supportPtzSpeed) {
             this.supportPtzSpeed = supportPtzSpeed;
         }
 
+        /**
+         * The device type exactly as last stored. 0 is also what a bean gives on which no type
+         * was set.
+         */
+        public int getDeviceType() {
+            return deviceType;
+        }
+
         public void setDeviceType(int deviceType) {
             this.deviceType = deviceType;
         }
